In the WeChat share code, sending a picture and sending a link card each carry their own copy of the remote image loading callbacks, including the same failure message. The picture path also builds its message twice, once for an in-memory bitmap and once for a URL, and the rule for an optional description is written out four times. A change to any of these rules can easily miss a copy. Each rule should live in one place, while every share keeps sending the same content and reporting the same errors as today.

The three share builders repeat each other in ways that serve no purpose. shareImageMedia and shareWebMedia each pass their own anonymous CustomTarget to ImageLoader.loadImageAsBitmap, and the two objects differ only in the body of onResourceReady. The onLoadFailed override, with its call to observable.onError("图片加载失败"), is identical in both, and so is the empty onLoadCleared. If a maintainer wants a different failure text, there are two places to find.

Inside shareImageMedia the duplication is heavier. The bitmap branch fills message and the URL branch fills msg, but the steps are the same: set mediaObject, set thumbData, copy the title if it is not null, copy the description if it is not empty, and send. The only real differences are where the WXImageObject comes from and which ImageDecoder call produces the thumbnail.

The local variables show the same problem. imgObj is a nullable var declared at the top, assigned in one branch directly and in the other from inside the callback. The outer message is also created before the branch, although the URL branch never uses it and builds msg instead. A reader has to check that neither variable carries state between the branches, and neither does.

I want three small private functions. sendImageMessage takes a finished WXImageObject, the thumbnail bytes, the item and the platform, and does the common filling and sending. loadRemoteImage owns the CustomTarget and hands the loaded bitmap to a lambda. fillDescription holds the emptiness check for the description. Each has at least two callers as soon as it exists, so none of them is speculative.

I considered one helper that fills both title and description, because the two assignments always sit next to each other. The title rules differ, though. The picture path assigns the title only when it is not null, the text path falls back to R.string.share_title when the title is empty, and the link path assigns data.title directly. A common helper would need a parameter to choose between them, or would quietly change one of them. Only the description rule is the same everywhere, so only that rule moves into a shared function.

The parameter types of sendImageMessage need some care. BitmapFactory.decodeFile can return null when the file cannot be decoded, and today that result goes straight into the WXImageObject constructor. If the helper took a Bitmap, Kotlin would check the argument against null and throw before the SDK saw it. Taking the WXImageObject instead leaves the constructor call in the branch, so an undecodable file is treated as it is now.

For the thumbnail I use ByteArray? as the parameter type. The value currently goes directly to message.thumbData, which is a field of a Java class, so a null would be accepted there. I expect compress2Byte and compressToByteArray normally return bytes, but the nullable type avoids adding a stricter requirement in a refactor. It also compiles whichever way those functions declare their result.

loadRemoteImage takes the whole ShareItem and reads data.imageUrl itself, rather than taking the URL as a String parameter. That keeps the expression passed to ImageLoader.loadImageAsBitmap exactly as it is, so I do not have to restate its nullability. The callback is the last parameter, which lets both callers use a trailing lambda that contains only what is specific to them.

Take a picture item with no bitmap, imageUrl "cover.png", a null title and an empty description. Today a successful load creates msg with a WXImageObject made from the resource and a thumbnail from compressToByteArray, skips the title and the description, and sends it. With the helpers, the lambda builds the same WXImageObject and the same thumbnail, sendImageMessage skips the title because it is null, fillDescription skips the empty description, and the message is sent. If the load fails instead, the listener receives "图片加载失败" once and nothing is sent, in both versions.

Now take a link item with title "News", description "Today", no bitmap and the same imageUrl. Today the title and description are set on the message first, and the callback later adds thumbData and sends that same object. The new lambda captures the same message and does the same two steps in the same order. The comment about the captured message stays true, so I keep it and place it above the loadRemoteImage call.

The order of work in the picture path shifts in one harmless way. The WXMediaMessage is now created after the thumbnail has been computed, where today it is created before. The image object is still built before the thumbnail, because Kotlin evaluates arguments from left to right. Creating an empty message should have no effect outside itself, so I see nothing a caller could observe.

I leave the branching in shareWebMedia alone. Its outer condition tests for an image URL or a bitmap, and the inner one then tests for the bitmap again, which could be flattened into a single chain. That would move more lines without removing any duplicated rule. The remaining nesting becomes easy to read once the anonymous object is gone from the inner else branch.

Nothing changes for code outside this class. RxShare constructs WxShareInstance with an activity and a listener, and the constructor is not involved. shareImageMedia, shareTextMedia and shareWebMedia keep their signatures, and the new functions are private, so they do not widen what other files can call. No new import is needed either, because every type in the helpers is already used here.

A test should pin the rules that now have a single home. For the picture path, I would check that a bitmap item and a URL item with the same text produce messages with the same title and description, and that a null title and an empty description are both left unassigned. For both URL paths, a failed load should call onError exactly once and send nothing. A link item should also be sent only after its thumbnail is set, since that ordering now depends on the lambda passed to loadRemoteImage.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Leaves the message's description unset when the item has none.
+     */
+    private fun fillDescription(message: WXMediaMessage, data: ShareItem) {
+        if (!TextUtils.isEmpty(data.description)) {
+            message.description = data.description
+        }
+    }
+
+    /**
      * Returns without telling the listener anything when WeChat is not installed.
      */
     override fun share(context: Activity, data: ShareItem, platform: Int) {
@@ -119,46 +128,31 @@
      * asynchronously and the message is sent from the callback.
      */
     fun shareImageMedia(context: Context, data: ShareItem, platform: Int) {
-        var imgObj: WXImageObject? = null
-        val message = WXMediaMessage()
         if (data.bitmap != null) {
             val filePath = ImageDecoder.decode(context, data.bitmap!!)
-            imgObj = WXImageObject(BitmapFactory.decodeFile(filePath))
-            message.mediaObject = imgObj
-            message.thumbData = ImageDecoder.compress2Byte(filePath, TARGET_SIZE, THUMB_SIZE)
-            if (data.title != null) {
-                message.title = data.title
-            }
-            if (!TextUtils.isEmpty(data.description)) {
-                message.description = data.description
-            }
-            sendMessage(platform, message)
+            sendImageMessage(WXImageObject(BitmapFactory.decodeFile(filePath)),
+                    ImageDecoder.compress2Byte(filePath, TARGET_SIZE, THUMB_SIZE), data, platform)
         } else {
             // Sending happens later in the Glide callback; a failed load reports an error instead.
-            ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    observable.onError("图片加载失败")
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    imgObj = WXImageObject(resource)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    msg.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE)
-                    if (data.title != null) {
-                        msg.title = data.title
-                    }
-                    if (!TextUtils.isEmpty(data.description)) {
-                        msg.description = data.description
-                    }
-                    sendMessage(platform, msg)
-                }
-            })
-        }
+            loadRemoteImage(context, data) { resource ->
+                sendImageMessage(WXImageObject(resource),
+                        ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE), data, platform)
+            }
+        }
+    }
+
+    /**
+     * Common last step of both image sources: adds the item's text to the picture and sends it.
+     */
+    private fun sendImageMessage(image: WXImageObject, thumb: ByteArray?, data: ShareItem, platform: Int) {
+        val message = WXMediaMessage()
+        message.mediaObject = image
+        message.thumbData = thumb
+        if (data.title != null) {
+            message.title = data.title
+        }
+        fillDescription(message, data)
+        sendMessage(platform, message)
     }
 
     /**
@@ -173,9 +167,7 @@
             message = WXMediaMessage(webpage)
         }
         message.title = if (TextUtils.isEmpty(data.title)) context.getString(R.string.share_title) else data.title
-        if (!TextUtils.isEmpty(data.description)) {
-            message.description = data.description
-        }
+        fillDescription(message, data)
 
         sendMessage(platform, message)
     }
@@ -189,31 +181,18 @@
         webpage.webpageUrl = data.webUrl
         val message = WXMediaMessage(webpage)
         message.title = data.title
-        if (!TextUtils.isEmpty(data.description)) {
-            message.description = data.description
-        }
+        fillDescription(message, data)
         if (!TextUtils.isEmpty(data.imageUrl) || data.bitmap != null) {
             if (data.bitmap != null) {
                 message.thumbData = ImageDecoder.compressToByteArray(data.bitmap!!, TARGET_SIZE, TARGET_SIZE)
                 sendMessage(platform, message)
             } else {
-                ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        observable.onError("图片加载失败")
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // The message built above is captured here and sent only after its thumbnail
-                    // is set.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        message.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE,
-                                TARGET_SIZE)
-                        sendMessage(platform, message)
-                    }
-                })
+                // The message built above is captured here and sent only after its thumbnail
+                // is set.
+                loadRemoteImage(context, data) { resource ->
+                    message.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE)
+                    sendMessage(platform, message)
+                }
             }
         } else {
             sendMessage(platform, message)
@@ -235,4 +214,24 @@
         return mIWXAPI.isWXAppInstalled()
     }
 
+    /**
+     * Loads the item's imageUrl asynchronously and passes the bitmap to onReady. A failed load goes
+     * to the listener's onError instead.
+     */
+    private fun loadRemoteImage(context: Context, data: ShareItem, onReady: (Bitmap) -> Unit) {
+        ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                observable.onError("图片加载失败")
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+        })
+    }
+
 }
